If a bundled bow model resource exists but is empty, it is still registered as a model, and the bow is marked as loaded with no usable geometry. An empty resource should fail the same way a missing one does, so the next apply retries.

Today `register` only rejects a resource that `getResourceAsStream` cannot find. Once the stream is open, `readFully` copies whatever is there into a byte array, and `Model.register` receives it unchecked. A zero-length resource, such as a truncated or placeholder file, gives `new byte[0]`. That array is registered under the model id. `loadModels` then sets `modelsLoaded = true`, so the bow points at a model that probably fails or renders nothing much later, far from the cause. Because the flag is set, it is never retried.

Model parsing is not this class's job, so I will not check the model format. An empty byte array, though, is unusable under any format. Rejecting it right where the bytes are read keeps the failure next to the resource name.

The check goes inside the existing try. The bytes are read into a local, and if `data.length == 0` an IllegalStateException is thrown with the resource path in its message, next to the existing "Missing" and "Unable to load" messages. That exception is not an IOException, so the catch does not wrap it. The finally block still closes the stream. Because it escapes `register`, `loadModels` never reaches `modelsLoaded = true`, and the next apply tries both registrations again, as it already does for a missing resource. Non-empty resources reach `Model.register` with exactly the same bytes as before. Both comments, on `register` and on `loadModels`, need to mention the new case.

For example, if /toxicbow/91042.dat is present but zero bytes long, the present code calls `Model.register` with an empty array for id 91042, registers 91043 and marks the models loaded. With the new check, apply throws "Empty GodKiller's Bow model: /toxicbow/91042.dat", 91043 is not registered, and the flag stays false. A test should feed an empty resource and expect that exception and message. A second call should attempt the registration again.

@@ -80,8 +80,8 @@
 
 	/**
 	 * The method is synchronized together with the flag, so concurrent first calls register the
-	 * models once. The flag is set only after both registrations succeed, so a failure leaves it
-	 * false and the next apply tries both again.
+	 * models once. The flag is set only after both registrations succeed, so a failure, including a
+	 * missing or empty model resource, leaves it false and the next apply tries both again.
 	 */
 	private static synchronized void loadModels() {
 		if (modelsLoaded) {
@@ -94,8 +94,9 @@
 
 	/**
 	 * A missing resource throws before the try block, so there is no stream to close. Read errors
-	 * are wrapped in IllegalStateException, and the stream is closed in every case with close
-	 * errors ignored.
+	 * are wrapped in IllegalStateException, and a resource that reads as zero bytes is rejected
+	 * with an IllegalStateException too rather than registered as an empty model. The stream is
+	 * closed in every case with close errors ignored.
 	 */
 	private static void register(int modelId, String resource) {
 		InputStream in = ToxicBowPatch.class.getResourceAsStream(resource);
@@ -103,7 +104,11 @@
 			throw new IllegalStateException("Missing GodKiller's Bow model: " + resource);
 		}
 		try {
-			Model.register(readFully(in), modelId);
+			byte[] data = readFully(in);
+			if (data.length == 0) {
+				throw new IllegalStateException("Empty GodKiller's Bow model: " + resource);
+			}
+			Model.register(data, modelId);
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to load GodKiller's Bow model: " + resource, e);
 		} finally {
